In the Parameters dialog for the inside-range statistics (NumInside and PctInside), typing the range backwards is treated as an error. For example, Low 10 and High 5 brings up a range error and leaves the dialog open, and the user has to retype both numbers. The dialog should accept a reversed range and store it with the lower value as the low end and the higher value as the high end. A value that cannot be read as a number should still be rejected as it is today, and equal ends should still be accepted.

For the two-parameter layout, ContinueAction calls checkHighLow before it does anything else. checkHighLow requires both fields to be non-empty. It parses the two texts with Double.valueOf, and if the low value is greater than the high value it shows ERR_RANGE_ERROR, queues focus back to the low field and returns false. The dialog stays open. The two numbers the user typed still describe a range; they are only in the wrong order. Making the user swap them by hand adds friction and gains nothing.

Both numbers are already parsed at the point where the error is raised, so the dialog can put them in order itself. When low is greater than high, I exchange the two field texts and let checkHighLow return true. ContinueAction reads mNumberField1 and mNumberField2 only after the check. The diff comparison and the setStrParm1 and setStrParm2 calls therefore see the corrected order with no other change to that branch. I add a short comment there, because that branch now depends on the check running first.

The code suggests two other approaches, and I reject both. One is to use updateContinue to keep Continue disabled while the range is reversed. Its comment says numeric limits are left to Continue on purpose. It would also disable the button with no explanation, which is worse than the current message. The other is to swap only the stored values and leave the fields as they are. That splits the displayed state from the stored state, and the diff check would compare the wrong strings. Swapping the field texts keeps one source of truth. I put the swap in a small private helper next to the other range code so checkHighLow stays readable.

Parse failures need care. dval1 and dval2 both start at -1, and the try block assigns dval1 before dval2. Take low "10" and a high text that does not parse: dval1 becomes 10 and dval2 stays -1, so 10 > -1 currently triggers the error. Swapping in that case would move unparsable text into the low field and accept it. So I record whether both parses succeeded, and I order the fields only in that case. Otherwise the existing message, the focus request and the false return are kept as they are. The empty-field path still returns false. Equal values still pass because the comparison stays a strict greater-than.

Setting the text fires the document listener, so updateContinue runs in the middle of the swap. setText removes and then inserts, so for a moment the low field is empty and Continue is disabled. After the second setText both fields are non-empty again and Continue ends up enabled. The dialog is disposed straight afterwards in any case. The FloatTextField instances are built with the same negative-number setting, so moving a text from one to the other does not pass either field a value it would refuse.

Examples. With Low "10" and High "5", the current code shows ERR_RANGE_ERROR and returns without storing anything. With the new code, the fields become "5" and "10", Parm1 is stored as "5" and Parm2 as "10", and the dialog closes. For a NumInside range that allows negatives, Low "-2" and High "-7" becomes "-7" and "-2". If the saved range was already "5" to "10" and the user types "10" and "5", the texts after the swap equal the saved strings. diff is then false and getContentModified reports no change, which is right because the stored range is the same.

I also update two comments that would otherwise become wrong or incomplete. One is the checkHighLow comment, which says low 10 and high 5 are rejected. The other is the ContinueAction comment, which should now say that a reversed range is put in order before the comparison. The other modes are unchanged. checkRange for the percentiles and the one-parameter, percentage-base and histogram paths are not affected.

A test should pin down four cases. A reversed numeric range is stored low end first and the dialog closes. Equal ends pass unchanged. Typing a saved range backwards does not count as a modification. A range such as low "10" with a high text that fails to parse still raises ERR_RANGE_ERROR and keeps the dialog open.

@@ -564,7 +564,9 @@
          * Stores the values for the current mode and sets diff when they differ from the stored
          * values. A failed check returns early and leaves the dialog open. The text is compared as
          * a string, so changing "5" to "5.0" counts as a change. A null saved parameter compared
-         * with any entered text also counts as a change.
+         * with any entered text also counts as a change. In the range layout a reversed low and
+         * high are put in order by checkHighLow before this comparison, so entering a saved range
+         * backwards does not count as a change.
          */
         public void actionPerformed(ActionEvent e) {
             boolean diff = false;
@@ -583,6 +585,8 @@
                 if (!checkHighLow()) {
                     return;
                 }
+                // The field texts are read only after checkHighLow, which may have swapped them so
+                // that the low end comes first.
                 diff = !(mNumberField1.getText().equals(mElStat.getStrParm1()) && mNumberField2.getText().equals(mElStat.getStrParm2()));
                 mElStat.setStrParm1(mNumberField1.getText());
                 mElStat.setStrParm2(mNumberField2.getText());
@@ -695,6 +699,16 @@
         DialogUtil.createCmdButtonGroup(cmdPanel);
 
         return cmdPanel;
+    }
+
+    /**
+     * Exchanges the texts of the low and high fields so that a range typed in reverse order is
+     * stored low end first. Each setText fires the document listener; once the second text is in
+     * place both fields are non-empty again and Continue ends up enabled.
+     */
+    private void orderRangeFields(String reversedLow, String reversedHigh) {
+        mNumberField1.setText(reversedHigh);
+        mNumberField2.setText(reversedLow);
     }
 
     /**
@@ -733,21 +747,30 @@
     }
 
     /**
-     * Both fields must be non-empty, and low must not exceed high; equal values are accepted. For
-     * example, low 10 and high 5 are rejected, while 5 and 5 pass. A parse failure leaves the
-     * affected value at -1 before the comparison.
+     * Both fields must be non-empty; equal values are accepted. When both texts parse and low
+     * exceeds high, the fields are swapped and the range is accepted, so low 10 and high 5 become
+     * 5 and 10. A parse failure leaves the affected value at -1 before the comparison, and a
+     * reversed range with such a failure is still rejected with the range error.
      */
     private boolean checkHighLow() {
         String txt1 = mNumberField1.getText();
         String txt2 = mNumberField2.getText();
         double dval1 = -1;
         double dval2 = -1;
+        boolean parsed = false;
         if (txt1 != null && txt1.length() != 0 && txt2 != null && txt2.length() != 0) {
             try {
                 dval1 = Double.valueOf(txt1).doubleValue();
                 dval2 = Double.valueOf(txt2).doubleValue();
+                parsed = true;
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
+            }
+            if (dval1 > dval2 && parsed) {
+                // Both ends are valid numbers entered in the wrong order, so put them in order
+                // rather than making the user retype them.
+                orderRangeFields(txt1, txt2);
+                return true;
             }
             if (dval1 > dval2) {
                 SpssAlertOptionPane.showInformationMessageDialog(this, getResString("ERR_RANGE_ERROR"), VersionInfo.getAppVersionString());
